The service factory rejects any base URL whose path does not end in a slash. A value like "http://host/api/v1", whether passed in or set through the yyj.api.url setting, makes service creation fail with an exception instead of returning a service. The factory should accept such a URL and treat it as the same base as the slashed form, so a missing trailing slash no longer breaks every request.

Both construction paths hand the caller's string straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in '/', and the comment in createRetrofit says so: on a miss it throws before caching anything. getServiceByHost has no cache and passes its argument on unchanged as well. getService() reads yyj.api.url and goes through the same cache, so a configured host such as "http://host/api/v1" fails on the first call of every presenter that asks for the ApiService. The root cause is that the factory forwards the string exactly as given. The map key is that same exact string, so "http://host/api" and "http://host/api/" would also be two different entries if both were accepted.

The fix is to normalise once, in a small private static helper that appends the missing slash, and to call it at both entry points. In createRetrofit the call comes first, so the map lookup, the build and the put all use the normalised key, and the slashed and unslashed spellings share one Retrofit. getServiceByHost passes its argument through the same helper before building. I considered normalising only in getService(), where the setting is read. That would leave getService(baseUrl, cls) and getServiceByHost with the same failure. The helper becomes a place all three routes have in common, since getServiceByHost does not go through createRetrofit.

The helper has to stay conservative. Null passes through untouched, so Retrofit still raises its own null complaint exactly as it does now. A URL that already ends in '/' is returned as is, so every URL that works today reaches Retrofit unchanged and maps to the same cache key. If the string holds '?' or '#', appending a slash would only land inside the query or fragment, so those are also left alone, and Retrofit keeps rejecting them with its present message. Anything Retrofit cannot parse still throws from baseUrl, and still before the put, so the cache never holds a broken entry. The comments on the map field and inside createRetrofit now describe the normalised key and the narrower failure case, so both need updating. The javadoc on getServiceByHost remains accurate.

For example, getService("http://host/api/v1", ApiService.class) throws IllegalArgumentException today. With the helper it builds a Retrofit for "http://host/api/v1/" and caches it under that key. A later call with "http://host/api/v1/" hits the same entry, where today it would build the first one, since the unslashed call caches nothing. The default "http://dev.api.example:80/" already ends in a slash, so it behaves exactly as before.

A test should check that getService with and without the trailing slash returns services backed by the same Retrofit. It should also check that getServiceByHost accepts an unslashed path URL. Finally, it should check that a URL carrying a query still throws, and that nothing is added to the map afterwards.

@@ -22,8 +22,8 @@
 
     private static RetrofitServiceFactory instance;
     /**
-     * Keyed by the exact base URL string; entries are never removed, so each distinct URL keeps
-     * its Retrofit for the life of the process.
+     * Keyed by the base URL after a missing trailing '/' has been appended; entries are never
+     * removed, so each distinct URL keeps its Retrofit for the life of the process.
      */
     HashMap<String, Retrofit> retrofits = new HashMap<>();
     private final OkHttpClient okHttpClient;
@@ -32,10 +32,24 @@
         okHttpClient = OkHttpClientHolder.getInstance().getOkHttpClient();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. Appends the slash when it is
+     * missing so "http://host/api" and "http://host/api/" name the same base; a URL carrying a
+     * query or fragment is left as it is and is still rejected by Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     // one cached Retrofit per base url
     private Retrofit createRetrofit(String baseUrl) {
-        // A hit returns the stored instance. On a miss Retrofit throws for a base URL that does
-        // not end in '/', and it does so before anything is cached.
+        baseUrl = normalizeBaseUrl(baseUrl);
+        // A hit returns the stored instance. On a miss Retrofit throws for a base URL it cannot
+        // parse or whose path still does not end in '/', and it does so before anything is cached.
         if (retrofits.get(baseUrl) != null) {
             return retrofits.get(baseUrl);
         }
@@ -70,7 +84,7 @@
      */
     public static ApiService getServiceByHost(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClientHolder.getInstance().getOkHttpClient())
